The analytics test leaves most of the report timing unchecked. It tries a timed report only at 2 hours and 7 hours, so a wrong minimum anywhere between the two would pass. It never sets a reporting frequency longer than six hours, and it never looks at a period that follows a timed report. The launch time has no upper limit, so a value in milliseconds would be accepted. Please extend the test to cover these cases, including a call that ends partway through a period, so that mistimed or miscounted reports are caught. Keep every existing check.

The timed part of this test stores a period start further in the past, invokes onTock on the analytics executor, and counts the entries in api.reports. It does this twice. The first step moves the start back 2 hours and expects no new report, and the second moves it back 5 more and expects one. The comments name a six-hour minimum, but the two sampled points are five hours apart, so the test only shows that the limit lies somewhere between about 2 and 7 hours.

A concrete case shows the gap. Suppose the minimum were 3 hours by mistake. Under the present lines, the 2-hour step sends nothing and the 7-hour step sends the second report, so the test passes. With an additional step at 5 hours 55 minutes, the same mistake produces a second report while the test still expects one, and it fails there. A minimum of 6 hours 30 minutes also passes today, but it fails once the report is required at 6 hours 5 minutes.

I therefore want the two decisive steps close to the limit on either side. I do not want them exactly on it, because real time passes between the report that starts the period and the tock that measures it. Five minutes on each side is far more than this part of the test should take, and it is still tight enough to pin the limit. I keep the existing 2-hour step as it is and continue from there: 3 hours 55 minutes more, then 10 minutes more.

The helper takes only whole hours at present, as a Long that it multiplies by 3600. Giving it an optional minutes parameter keeps the existing call with 2 valid and makes the new calls readable. Passing raw seconds would also work, but every call would then need arithmetic in the reader's head. The stored start is in seconds, so the total is hours times 60 plus minutes, all times 60.

The second gap is the configured frequency. The test only sets "3600", which is below the minimum, so an implementation that ignored the setting and always used six hours would pass. Setting "28800", which is 8 hours, separates the two: at 7 hours 55 minutes nothing may be sent, and at 8 hours 5 minutes a report must be. An implementation with a fixed six-hour limit sends too early and fails at the first of these steps. This relies on the setting being read when the tock runs, which is probably so, since the present test also changes it after login.

The third gap is what happens after a timed report. The present test checks that the second report has zero counts and then destroys the controller. It never shows that a timed report starts a new period of its own. A tock with the start moved back by nothing, straight after that report, covers this. If the old start were kept, the period would still be 6 hours 5 minutes old and a third report would appear.

The counts need a similar extension. The first report expects 1, 1 and 1, and the second expects all zeros, so no report after the first is ever shown to count anything. An implementation that stopped counting after the first report would go unnoticed. I let two crashes happen in the 8-hour period and expect 0 successes, 0 failures and 2 crashes in the third report. Two is also a better number than one here, because it shows that crashes add up instead of merely setting a flag.

I use crashes for this and not further logins. Calling the default uncaught exception handler is already how the test produces a crash, and it needs no change to the session. Logging in again while a login is active might close and reopen the analytics handle, or might be refused, and neither belongs to what this test is about. Since crashes now occur in several places, the handler call becomes a small local function, with its explanatory comment beside it.

The last timing case mixes the two triggers. A report sent at the end of a call should also begin a new period, which the present comment about the first report already implies. I move the start back 5 hours, add one crash, end a second call, and expect a fourth report with 0, 0 and 1. Then I move the start back another 5 hours and expect nothing. If the call did not restart the period, it would be 10 hours old by then, past the 8-hour frequency, and a fifth report would be sent.

The launch time check is weak for a different reason. It only asserts that clientLaunchTime is at least t0, and both are meant to be in seconds. Take t0 as 1700000000. A launch time of 1700000005000, which is in milliseconds, satisfies that comparison today. With an upper bound of the current time in seconds, for example 1700000060, the same value fails, while a correct 1700000005 still passes.

With four reports to examine, I prefer one local function that checks the username, both launch time bounds and the three counts for a given index. It has to index into api.reports inside its body, so it needs no type name for a report and no new import. The second report thereby gains the username and launch time checks that only the first one has now. I expect timed reports to fill those fields like call reports do, but that is an assumption about the production code which the first run has to confirm. The roster count stays a separate assertion on the first report only, because I do not want to fix what a later report says about the roster.

One more assertion belongs just before the first call ends: api.reports should still be empty. The existing wait accepts a size of 1 without showing what caused it. The check makes it clear that neither the login, the crash nor the roster change sends a report, so the one that follows comes from the call.

Everything stays in the single test method, because the later steps depend on the session, the stored statistics and the reports built up by the earlier ones. Splitting them would mean repeating the whole startup for each case. The helper waits with get(), so each size check after a tock sees the finished result, and the second call uses the same TestApp.await as the first. The destroy checks still come last and are unaffected in meaning. The description at the top of the file should mention the longer frequency, the per-period counts and the second call, since "counts zeroed" alone no longer describes the timed part.

@@ -3,8 +3,9 @@
  * reported crash, registration, a roster add and an ended far-party call. It checks the single
  * analytics report with its counts. It then calls the private onTock on the analytics executor
  * after moving the stored period start back, to check that a timed report comes only past six
- * hours, with counts zeroed. Last, it destroys the controller and checks that later logins open no
- * analytics handle.
+ * hours, or past the set frequency when that is longer, and counts only its own period. A second
+ * ended call must start a new period too. Last, it destroys the controller and checks that later
+ * logins open no analytics handle.
  */
 package com.lanvino.voip
 
@@ -41,31 +42,37 @@
         // counts as one failed attempt.
         TestApp.await { provisioning.loginState == EProvisioningState.LoginFailed }
         val api = SipAnalyticsApi.get(BriaGraph.sipStackManagerProcessor.value!!.sipPhone)!!
+        // Checks what every report carries: the user, the launch time and the counts of its period.
+        fun assertReport(index: Int, successfulLogins: Int, failedLogins: Int, crashes: Int) = api.reports[index].run {
+            assertEquals("alice", settings.username)
+            // t0 and the launch time are both in seconds; milliseconds would break the upper bound.
+            assertTrue(generalStats.clientLaunchTime >= t0)
+            assertTrue(generalStats.clientLaunchTime <= System.currentTimeMillis() / 1000)
+            assertEquals(listOf(successfulLogins, failedLogins, crashes),
+                    listOf(provisioningStats.successfulProvisionAttempts,
+                    provisioningStats.failedProvisionAttempts, stabilityStats.numberOfCrashes))
+        }
+        // Calling the handler directly with an Error counts one crash without ending the test
+        // thread.
+        fun crash() = Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), Error())
         assertEquals(0, api.openHandleCount)
 
         BriaGraph.settings.set(ESetting.ProvisioningPassword, "right")
         assertTrue(provisioning.login())
         TestApp.await { api.openHandleCount == 1 }
-        // Calling the handler directly with an Error counts one crash without ending the test
-        // thread.
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), Error())
+        crash()
 
         TestApp.await { BriaGraph.accounts.accounts.all { it.state == ERegistrationState.Registered } }
         BriaGraph.accounts.accounts.elementAt(1).sdkXmppAccount.addRosterItem("bob@example.com")
+        // Neither the login, the crash nor the roster add sends a report.
+        assertEquals(0, api.reports.size)
         // Ending a call sends a report, since AnalyticsSendAfterCallEnabled is set in the class
         // setup.
         SipNetwork.INSTANCE.callFromFarParty("alice@example.com").end()
         TestApp.await { api.reports.size == 1 }
-        api.reports[0].run {
-            assertEquals("alice", settings.username)
-            // t0 and the launch time are both in seconds.
-            assertTrue(generalStats.clientLaunchTime >= t0)
-            assertEquals(1, presenceStats.numberOfXmppBuddies)
-            // One success after the password change, one failure from the wrong password, and one
-            // crash.
-            assertEquals(listOf(1, 1, 1), listOf(provisioningStats.successfulProvisionAttempts,
-                    provisioningStats.failedProvisionAttempts, stabilityStats.numberOfCrashes))
-        }
+        // One success after the password change, one failure from the wrong password, and one crash.
+        assertReport(0, successfulLogins = 1, failedLogins = 1, crashes = 1)
+        assertEquals(1, api.reports[0].presenceStats.numberOfXmppBuddies)
 
         // Timed report: a frequency of 1 h is raised to the 6 h minimum
         BriaGraph.settings.set(ESetting.AnalyticsReportingFrequency, "3600")
@@ -73,22 +80,47 @@
         val tock = CpAnalytics::class.java.getDeclaredMethod("onTock", Long::class.java).apply { isAccessible = true }
         // The stored-stats edit and the tock run on the analytics executor, and get() waits for
         // both.
-        fun tockWithPeriodStartMovedBack(h: Long) = CompletableFuture.runAsync({
-            // reportPeriodStart is in seconds, so h hours move it back h * 3600.
-            a.db.userStatsDao.run { update(get("alice")!!.apply { reportPeriodStart -= h * 3600 }) }
+        fun tockWithPeriodStartMovedBack(hours: Long, minutes: Long = 0) = CompletableFuture.runAsync({
+            // reportPeriodStart is in seconds.
+            a.db.userStatsDao.run { update(get("alice")!!.apply { reportPeriodStart -= (hours * 60 + minutes) * 60 }) }
             tock.invoke(a, 0L)
         }, a.executor).get()
         // 2 h is under the 6 h minimum, so no new report.
         tockWithPeriodStartMovedBack(2)
         assertEquals(1, api.reports.size)
-        // 2 + 5 = 7 h is past 6 h, so a second report is sent.
-        tockWithPeriodStartMovedBack(5)
+        // 2 h + 3 h 55 min is 5 min short of 6 h, so still no new report.
+        tockWithPeriodStartMovedBack(3, 55)
+        assertEquals(1, api.reports.size)
+        // 10 min more make 6 h 5 min, so a second report is sent.
+        tockWithPeriodStartMovedBack(0, 10)
         assertEquals(2, api.reports.size)
         // The new period starts after the first report, so all three counts are 0.
-        api.reports[1].run {
-            assertEquals(listOf(0, 0, 0), listOf(provisioningStats.successfulProvisionAttempts,
-                    provisioningStats.failedProvisionAttempts, stabilityStats.numberOfCrashes))
-        }
+        assertReport(1, successfulLogins = 0, failedLogins = 0, crashes = 0)
+        // The timed report starts a new period too, so a tock right after it sends nothing.
+        tockWithPeriodStartMovedBack(0)
+        assertEquals(2, api.reports.size)
+
+        // A frequency of 8 h is above the minimum and is used as it is.
+        BriaGraph.settings.set(ESetting.AnalyticsReportingFrequency, "28800")
+        crash()
+        crash()
+        tockWithPeriodStartMovedBack(7, 55)
+        assertEquals(2, api.reports.size)
+        tockWithPeriodStartMovedBack(0, 10)
+        assertEquals(3, api.reports.size)
+        // Only the two crashes of this period are counted.
+        assertReport(2, successfulLogins = 0, failedLogins = 0, crashes = 2)
+
+        // A call that ends 5 h into the period sends its report at once.
+        tockWithPeriodStartMovedBack(5)
+        assertEquals(3, api.reports.size)
+        crash()
+        SipNetwork.INSTANCE.callFromFarParty("alice@example.com").end()
+        TestApp.await { api.reports.size == 4 }
+        assertReport(3, successfulLogins = 0, failedLogins = 0, crashes = 1)
+        // The period starts again at that report; otherwise 5 + 5 = 10 h would be past 8 h.
+        tockWithPeriodStartMovedBack(5)
+        assertEquals(4, api.reports.size)
         ControllerAndSipStackInitializer.destroy()
         assertEquals(0, api.openHandleCount)
         // a login after destroy opens no handle
